A bundle handed back through AntIpcResult loses its class loader when the result is read from a parcel. If that bundle holds a Parcelable that is not a platform class, reading it fails on the receiving side unless the caller happens to set a loader first. A loader supplied while reading the result is ignored too. Such contents should be readable straight from getBundleReturned(): with the reader's loader when one is supplied, otherwise with the library's own. A loader set later by the caller must still work, a null bundle must stay null, and the parcel layout must not change.

An AntIpcResult read from a parcel goes through two layers. The private constructor reads an outer bundle, gives it the class loader of BundleData, and takes the BundleData out under its key. BundleData then reads the bundle the caller really wants, the one getBundleReturned() hands out. Only the outer layer gets a loader. The inner one comes from a plain source.readBundle(), which attaches none, so the care taken in the constructor stops one level too early.

A bundle is unpacked lazily, so nothing goes wrong while the result is being built. The failure appears later, when somebody asks the returned bundle for a value. With no loader set, the platform falls back to one that knows only its own classes. Strings, integers and platform Parcelables come out fine, but a Parcelable defined in this library or in the application cannot be found, and the access ends in a BadParcelableException. The exception surfaces far from its cause.

Take a returned bundle with the integer 5 under "count" and an application-defined Parcelable under "info", read through createFromParcel(source). Under the present lines getParcelable("info") throws, because the class named in the parcel cannot be loaded. On platform versions that unpack a whole bundle at first access, even getInt("count") throws. With the library's loader attached, getInt("count") gives 5 and getParcelable("info") gives the object, provided the library and the application share a loader, which is the usual arrangement when the library is built into the application.

The second gap is the reader's own loader. When a result is read with readParcelable(loader), or pulled from a bundle that has a loader, the platform offers that loader only to creators of the ClassLoaderCreator kind. CREATOR here is a plain Creator, so the loader is used to find AntIpcResult itself and then dropped. If the reader passes loader L because only L knows the class under "info", the present code still fails. The fallback alone would not help either, so L has to travel down to the returned bundle.

I therefore want two rules. BundleData reads the returned bundle with its own class loader, which covers reads that offer no loader. The constructor accepts a loader and, when it is not null, puts it on the returned bundle once BundleData has been unwrapped. That order is safe because the inner bundle has not been accessed at that point, so its contents are still packed and will use whichever loader is in place at first access.

It is tempting to put the reader's loader on the outer bundle and let it flow down from there. I prefer not to. The outer bundle exists only to carry the private BundleData class, and the existing comment says exactly why it needs that class's loader. Swapping in a loader chosen by the reader would make unwrapping depend on something outside this class. Keeping the two loaders apart means the outer read behaves as it does now whatever the reader supplies.

The other alternative is to leave the code alone and tell callers to call setClassLoader on the returned bundle. That works today and has to go on working, since callers may well do it already. It does, because a later call simply replaces the loader chosen here. As the only answer it is poor, though, because each receiver has to know about a nested bundle it never created. I would rather state the default and the override in the Javadoc of getBundleReturned().

A few cases need care. A null bundle reads back as null with or without a loader, so the constructor must check the field before setting a loader on it. A null loader passed explicitly has to mean the same as none, which follows if the one-argument createFromParcel delegates with null. The declared type of CREATOR should stay Creator<AntIpcResult>, so code already compiled against that field still links; only the object behind it gains the extra method. Reading still takes the bundle and then the binder list, so the layout stays put.

One thing still has to be checked: ClassLoaderCreator arrived with API level 13, so the library's minimum platform must be at least that. Most likely it is, but it belongs in the build configuration check before this goes in.

Tests should send a result through a Parcel and read the returned bundle without touching its loader. One case holds a test-defined Parcelable and reads through createFromParcel(source), expecting an equal object back. Another reads through readParcelable with a distinct loader and asserts that getBundleReturned().getClassLoader() is that very loader. A third repeats both reads with a null bundle and expects null rather than an exception. A last one sets a different loader on the returned bundle before first access and checks that it wins, and that the binders come back in order.

@@ -20,12 +20,21 @@
 
     /**
      * {@link android.os.Parcelable.Creator}
+     * <p>
+     * A class loader given when reading, as {@link Parcel#readParcelable(ClassLoader)} does, is
+     * also used for the contents of the bundle returned by {@link #getBundleReturned()}.
      */
-    public static final Creator<AntIpcResult> CREATOR = new Creator<AntIpcResult>()
+    public static final Creator<AntIpcResult> CREATOR = new ClassLoaderCreator<AntIpcResult>()
     {
         public AntIpcResult createFromParcel(Parcel source)
         {
-            return new AntIpcResult(source);
+            // No class loader on offer here, so the one of this library is used.
+            return createFromParcel(source, null);
+        }
+
+        public AntIpcResult createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return new AntIpcResult(source, loader);
         }
 
         public AntIpcResult[] newArray(int size)
@@ -44,6 +53,10 @@
 
     /**
      * Sets the bundle to be returned when {@link #getBundleReturned()} is called.
+     * <p>
+     * The bundle may hold {@link Parcelable} classes that are not part of the platform. The
+     * receiving process must be able to load them, see {@link #getBundleReturned()} for the class
+     * loader used there.
      *
      * @param data The bundle to return.
      */
@@ -64,6 +77,12 @@
 
     /**
      * Get the most recent bundle stored by a call to {@link #setBundle(Bundle)}.
+     * <p>
+     * If this result was read from a parcel, {@link Parcelable} contents of the bundle are loaded
+     * with the class loader given for that read, or with the class loader of this library if none
+     * was given. To use another one, call {@link Bundle#setClassLoader(ClassLoader)} before
+     * accessing the contents for the first time.
+     *
      * @return The bundle set by {@link #setBundle(Bundle)}, or null if not set.
      */
     public Bundle getBundleReturned()
@@ -81,13 +100,28 @@
         return mBundleData.mBindersReturned;
     }
 
-    private AntIpcResult(Parcel source)
+    /**
+     * Reads a result from a parcel.
+     *
+     * @param source The parcel to read from.
+     * @param loader The class loader for the contents of the returned bundle, or null to use the
+     *               class loader of this library.
+     */
+    private AntIpcResult(Parcel source, ClassLoader loader)
     {
         Bundle bundle = source.readBundle();
         // The outer bundle is unparcelled lazily with this class loader; without it getParcelable
         // cannot find the private BundleData class and the read fails.
         bundle.setClassLoader(BundleData.class.getClassLoader());
         mBundleData = bundle.getParcelable(KEY_BUNDLE_DATA);
+
+        // BundleData has read the returned bundle with the class loader of this library. One given
+        // by the reader takes precedence, as it may know classes that this library does not. The
+        // contents are still parcelled at this point, so the change applies to all of them.
+        if (loader != null && mBundleData.mBundleReturned != null)
+        {
+            mBundleData.mBundleReturned.setClassLoader(loader);
+        }
     }
 
     public int describeContents()
@@ -121,7 +155,10 @@
 
                     BundleData bundleData = new BundleData();
                     // A null bundle given to setBundle is written as null and read back as null.
-                    bundleData.mBundleReturned = source.readBundle();
+                    // Without a class loader the bundle would find platform classes only, and any
+                    // other Parcelable in it could not be read.
+                    bundleData.mBundleReturned =
+                        source.readBundle(BundleData.class.getClassLoader());
                     // Must mirror writeBinderList in writeToParcel, keeping the order int, bundle,
                     // binder list.
                     bundleData.mBindersReturned = source.createBinderArrayList();
